The bookshelf tests only check that a book read online and confirmed on leaving the reader is somewhere on the shelf after a restart. They never check that the shelf keeps a single entry when the same book is read online again. A second visit to the reader could write a second entry, or the reader could ask again and store it twice, and every current check would still pass. Add a case that reads one book online twice, confirming wherever the reader asks, restarts storage and requires exactly one shelf entry for it.

The first test opens storage, opens the reader on book 1000004 through OnlineReading.open, and sends a back key-down. It then takes the latest dialog's decor view, asserts that it shows 是否将本书加入书架？, taps 我确定, asserts the reader is finishing, and drives it through pause, stop and destroy. After StorageRestart.restart() it opens the main screen and polls shelfHolds until some row holds the id. shelfHolds loops over the adapter rows, casts each row to a List of AllBookInfo cells, and returns true at the first matching book id.

That check is existence only. Once it finds one match it stops, so a shelf holding the book twice gives the same answer as a shelf holding it once. Duplicates are the obvious way this flow can go wrong: the reader has to decide on each exit whether the book is already shelved, and the stored shelf has to avoid writing the same id twice. Nothing in the file looks at that. The gap belongs to this file, because it is the only place that drives the reader-to-shelf round trip.

I want a second case: open storage, read 1000004 online and confirm, read it online again, leave again, restart, open the main screen, and require that the book appears exactly once. For that I need a counting version of the shelf scan. I keep shelfHolds exactly as it is, since the first test reads well with it and its early return suits a wait condition. Next to it I add shelfCount, which walks the same rows with the same null-safe loop condition and casts, and counts every cell whose getBook_id equals the id instead of returning at the first one.

The reader exit is the harder part. On the second visit the book is already on the shelf, so the reader may not ask 是否将本书加入书架？ at all, and I don't want the test to depend on which way it behaves. Copying the first test's lines would break in that case. ShadowDialog.getLatestDialog() would still return the first visit's dialog, the prompt assertion would pass on a stale window, and Tap.word would tap a dialog that is already gone. So I move the open, back, answer and teardown sequence into one helper, readOnlineAndLeave. It records the latest dialog right after the reader opens, before it sends back. Only when a different, non-null dialog has appeared does it read that dialog's visible texts. If the prompt is there, it taps 我确定. It always asserts that the reader is finishing and runs pause, stop and destroy. It returns whether the question was asked and answered.

The first test then calls this helper and asserts it returns true. That keeps its check that the prompt was shown and confirmed, and makes it a little stricter, because the dialog must now also be new for this reader rather than any earlier one. The comments about the prompt and about the reader being torn down before the restart move next to that call, so they stay true.

I compare the dialogs by identity and not by their texts. The same prompt text could be on a stale dialog from the first visit, and comparing texts would mistake that for a new question. Capturing "before" after OnlineReading.open, rather than before it, means a dialog the reader shows while opening doesn't count as the answer to the back key. The helper declares throws Exception, as the test methods do, so whatever OnlineReading.open throws still passes through.

In the new test I don't assert on the second call's return value. If the reader asks again and 我确定 is tapped, the store must still dedupe. If it doesn't ask, nothing should be written. Either behaviour is acceptable as long as the count comes out at one, and a comment says so. Both visits happen before a single StorageRestart.restart(), so the count is taken from reopened storage. An in-memory list that happens to hold one entry can't satisfy it.

Waiting needs some care. The reopened shelf fills its list after the activity is set up, which is why the first test polls. Polling directly for a count of one would be wrong: a shelf that briefly shows one entry and later two would pass. So I poll MainLooperWait.until for shelfCount greater than zero for up to 10000 ms, the same limit the first test uses. Then I assertEquals the count against 1, so the number reported on failure is the number actually found.

An example with the present lines: if storage keeps two rows for 1000004, shelfHolds(shelf, "1000004") returns true at the first of them and the first test passes. With the new lines, shelfCount(shelf, "1000004") returns 2 for that shelf, the wait still ends because 2 is greater than 0, and assertEquals(1, 2) fails. For a correct shelf with one entry, shelfCount returns 1, shelfHolds still returns true, and both tests pass.

Another case: before the adapter exists, getAdapter() returns null and the rows != null condition ends the loop immediately. shelfCount then returns 0, the wait keeps polling as it does today with shelfHolds, and if the shelf never fills, the until call returns false and the assertTrue fails instead of throwing.

Other changes that follow from this. The helper's Dialog local needs an import of android.app.Dialog. The file's header comment says the list is run in four ways and that only the first test uses shelfHolds, which becomes false, so I update it to five ways, describe the double-read case, and say that only that case uses shelfCount. The three server-backed tests, the shelfHolds scan itself and the J21 class comment stay as they are. No check in the file is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
- * Runs the main screen's bookshelf list in four ways. One reads a book online, confirms adding it
+ * Runs the main screen's bookshelf list in five ways. One reads a book online, confirms adding it
  * to the shelf on leaving the reader, restarts storage, and searches the shelf rows for the book's
- * id. The other three start the local server and wait until the first row's 大家都在读 tile has a cover
- * bitmap. Then one opens the tile's dialog, one checks the tile's bottom pixel row for a badge,
- * and one follows the menu key to the file browser. Only the first test uses shelfHolds.
+ * id. Another reads the same book online twice before the restart and counts its shelf entries,
+ * which must come to one. The other three start the local server and wait until the first row's
+ * 大家都在读 tile has a cover bitmap. Then one opens the tile's dialog, one checks the tile's bottom
+ * pixel row for a badge, and one follows the menu key to the file browser. Only the first test
+ * uses shelfHolds, and only the second uses shelfCount.
  */
 package com.unicom.zworeader.ui.fragment;
 
@@ -13,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -68,21 +71,56 @@
         return false;
     }
 
+    /**
+     * Walks the same rows as shelfHolds but counts every cell whose book id matches, so a book
+     * stored twice reads as 2. A list with no adapter yet counts as 0.
+     */
+    private static int shelfCount(ListView shelf, String bookId) {
+        ListAdapter rows = shelf.getAdapter();
+        int count = 0;
+        for (int r = 0; rows != null && r < rows.getCount(); r++) {
+            for (Object cell : (List<?>) rows.getItem(r)) {
+                if (bookId.equals(((AllBookInfo) cell).getBook_id())) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Opens the book online and presses back. Only a dialog that appears after that key, and not
+     * one left over from an earlier reader, is read; when it asks 是否将本书加入书架？ the user answers
+     * 我确定. The reader then goes through pause, stop and destroy. Returns whether the question
+     * was asked and answered.
+     */
+    private static boolean readOnlineAndLeave(String bookId, String title) throws Exception {
+        ActivityController<ZWoReader> reader = OnlineReading.open(bookId, title);
+        Dialog before = ShadowDialog.getLatestDialog();
+        reader.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        Dialog latest = ShadowDialog.getLatestDialog();
+        boolean asked = false;
+        if (latest != null && latest != before) {
+            View dialog = latest.getWindow().getDecorView();
+            asked = AppStarter.visibleTexts(dialog).contains("是否将本书加入书架？");
+            if (asked) {
+                Tap.word(dialog, "我确定");
+            }
+        }
+        assertTrue(reader.get().isFinishing());
+        reader.pause().stop().destroy();
+        return asked;
+    }
+
     @Test
     public void bookReadOnlineStaysOnTheShelf() throws Exception {
         // Storage is opened before the reader runs, so the shelf entry is written where restart()
         // reopens it.
         StorageRestart.open();
-        ActivityController<ZWoReader> reader = OnlineReading.open("1000004", "四季茶事");
-        // Back asks 是否将本书加入书架？; the user answers 我确定.
-        reader.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertTrue(AppStarter.visibleTexts(dialog).contains("是否将本书加入书架？"));
-        Tap.word(dialog, "我确定");
-        assertTrue(reader.get().isFinishing());
-        // The reader goes through pause, stop and destroy before the restart, so the check below
-        // only passes if the shelf entry outlives that activity.
-        reader.pause().stop().destroy();
+        // Back asks 是否将本书加入书架？; the user answers 我确定. The reader goes through pause, stop
+        // and destroy before the restart, so the check below only passes if the shelf entry
+        // outlives that activity.
+        assertTrue(readOnlineAndLeave("1000004", "四季茶事"));
         StorageRestart.restart();
 
         Activity main = V3SlidingMenuMenuFragmentTest.openMain();
@@ -90,6 +128,24 @@
         // Polls for up to 10000 ms until some row holds the id, because the reopened shelf fills
         // its list after the activity is set up.
         assertTrue(MainLooperWait.until(() -> shelfHolds(shelf, "1000004"), 10000));
+    }
+
+    /** Reading the same book online a second time and leaving again keeps one shelf entry, not two. */
+    @Test
+    public void bookReadOnlineTwiceIsShelvedOnce() throws Exception {
+        StorageRestart.open();
+        assertTrue(readOnlineAndLeave("1000004", "四季茶事"));
+        // The second visit may ask again or not, since the book is already shelved; either way it
+        // must not add a second entry.
+        readOnlineAndLeave("1000004", "四季茶事");
+        StorageRestart.restart();
+
+        Activity main = V3SlidingMenuMenuFragmentTest.openMain();
+        ListView shelf = (ListView) main.findViewById(R.id.content_list);
+        // Waits only for the book to show up, then counts, so a shelf holding it twice fails with
+        // the count it found.
+        assertTrue(MainLooperWait.until(() -> shelfCount(shelf, "1000004") > 0, 10000));
+        assertEquals(1, shelfCount(shelf, "1000004"));
     }
 
     /** The shelf's second tile (大家都在读, covers only) opens the most-read books, most read first. */
